The all-apps screen handles the life of its scene request poorly. The progress indicator shown when loading starts is only hidden on an empty reply, so it stays up after a normal result or a failure. A failed first load leaves two blank grids and a brief toast, with no way to try again except leaving the screen. When the refresh flag is raised as the screen opens, the scenes are requested twice at once. The request should always end its spinner. A failed first load should offer a retry. A failed reload should keep what is already shown. Requests should never overlap.

Right now `loadScenes` calls `showProgress()` and then `presenter.loadAllSceneData(sceneType)`. Of the three view callbacks, only `onScenceEmpty` calls `dismissProgress()`. `onScenceResult` fills both grids and returns without touching the spinner. It also returns early when the result is null, again with the spinner still up. `onScenceError` only toasts the message. A normal load therefore ends with the indicator still on screen, unless the presenter also calls `onScenceEmpty` after every request. The name suggests it does not, so I want each callback to close the request itself.

The failure path has a second gap. If the very first request fails, `rvDisplayScene` and `rvNoDisplayScene` have no adapter yet. The user sees a title, empty space, and a toast that disappears after a moment. Nothing on this screen starts another request, because `loadScenes` only runs from `setup` and from `onResume` while `RequestState.getRefreshFlag()` is raised. The user has to back out and come in again.

The third gap is an overlap. `setup` already calls `loadScenes()`, and the first `onResume` follows immediately. If the menu editor saved earlier and the home page has not yet reloaded, the flag is still raised, and a second identical request starts while the first is in flight. Both replies then rebuild both adapters. The same thing can happen on any resume that comes before an earlier reload has answered.

I am gathering all of this into one notion of "a request is under way". A `loading` field is set in `loadScenes` before `showProgress()`. If it is already set, `loadScenes` returns without doing anything, which removes the overlap at its source. A small `finishLoading()` clears the field and calls `dismissProgress()`. Every callback calls it first: `onScenceResult` before its null check, `onScenceError`, and `onScenceEmpty`. `onScenceEmpty` keeps its current effect of dismissing the spinner and now also clears the flag.

I considered another fix for the double load: skip the very first `onResume` with a "first resume" flag. That only covers the startup case. It leaves the general problem, which is that a resume can start a request on top of an unanswered one. The in-flight guard covers both cases and needs no special knowledge of the order of `setup` and `onResume`.

For failures I separate two situations. When the grids have already been filled once, a failed reload should not take the lists away, so the toast stays as it is and the current adapters are kept. A `scenesShown` field records this and is set in `onScenceResult` as soon as the result is found to be non-null, before it is laid out. When nothing has been shown yet, a toast is not enough. I show a dialog with the error message, a "重试" button that calls `loadScenes()` again, and a "返回" button that finishes the activity. I make it non-cancelable, because dismissing it any other way would leave the user on the same blank screen with no way forward.

I use the platform's `android.app.AlertDialog` for this, not a support library class. It needs no dependency beyond what the activity already has, and the buttons are plain lambdas. Lambdas are already written elsewhere in this module where these activities are started. The dialog is kept in a `retryDialog` field so that a second failure replaces it instead of stacking another on top, and so that `onDestroy` can dismiss it. Without that, a dialog left open while the activity is destroyed would leak its window. Before showing it I check `isFinishing()`, because a reply can arrive after the user has already pressed back.

An alternative would be a retry view drawn inside the layout. That needs new views and ids in the layout resource, which this class does not own. A dialog gives the same outcome without depending on layout changes.

Here is an example. The screen opens with scene type 1 and the first request fails with the message "网络异常". Under the current lines, the spinner stays visible, both grids stay empty, and a toast with "网络异常" appears and fades. Under the new lines, `finishLoading()` hides the spinner, `scenesShown` is still false, and a dialog shows "网络异常". Tapping "重试" sets `loading` again, shows the spinner and calls `loadAllSceneData(1)`. If that request succeeds, the grids fill and the spinner goes away.

A second example: the flag is raised when the screen opens. Today `setup` starts one request and `onResume` starts another a moment later. Both replies rebuild the adapters. With the guard, `onResume` finds `loading` true and returns, so only one request goes out. When the user later returns from the menu editor with the flag raised, the earlier request has long finished, `loading` is false, and the reload runs as before. One thing stays as it is: the flag is not cleared here, so every resume while it is raised and no load is under way still reloads. I update the comment in `onResume` to say that a load already under way is not started again.

Some edge cases. A null result now ends the request but still renders nothing and leaves `scenesShown` false, so a later error after it still offers the retry dialog, which is what I want for a screen that shows nothing. If the presenter does call `onScenceEmpty` after a result as a completion signal, `finishLoading()` runs twice. That clears a flag twice and probably dismisses an already hidden indicator, which should be harmless, but it still has to be checked against `dismissProgress` in the base activity. An error whose message is null gives a dialog with no message text but working buttons. The class comment also needs a sentence about the failure behaviour, since it currently describes only the reload after the editor saves.

A test should pin down these points. First, that `loadAllSceneData` is called exactly once when the activity is created with the refresh flag raised. Second, that the progress indicator is dismissed after `onScenceResult`, `onScenceError` and `onScenceEmpty`. Third, that an error before any result shows the dialog and that its positive button issues a new request. Fourth, that an error after a successful result leaves both adapters in place and shows only the toast. Finally, that destroying the activity while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 package com.talnelia.taldara.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 /**
  * 全部应用 of one kind (1 business, 2 personal): the scenes shown on the home page, followed by an
  * "编辑" tile that opens the menu editor, and the scenes not shown there. A scene opens its page.
- * The list is loaded again when the menu editor has saved.
+ * The list is loaded again when the menu editor has saved. A first load that fails offers to try
+ * again; a reload that fails keeps the lists already shown.
  */
 public class AllSceneActivity extends BaseMvpActivity implements ScenceView {
 
@@ -49,6 +51,18 @@
      * The shown scenes plus the edit tile at the end.
      */
     List<BannerBean> sceneList = new ArrayList<>();
+    /**
+     * Whether a request for the scenes is under way; no second one is started meanwhile.
+     */
+    boolean loading;
+    /**
+     * Whether the lists have been filled at least once; a failed reload then keeps them.
+     */
+    boolean scenesShown;
+    /**
+     * Offers to try again when the first load failed.
+     */
+    AlertDialog retryDialog;
 
     public static Intent actIntent(Context context, int sceneType) {
         Intent intent = new Intent(context, AllSceneActivity.class);
@@ -72,14 +86,27 @@
     }
 
     private void loadScenes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         presenter.loadAllSceneData(sceneType);
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The menu editor raises the flag when it saved; the home clears it when it reloads.
+        // A load still under way (such as the first one right after setup) is not started again.
         if (RequestState.getRefreshFlag()) {
             loadScenes();
         }
@@ -87,9 +114,11 @@
 
     @Override
     public void onScenceResult(ScenceResult result) {
+        finishLoading();
         if (result == null) {
             return;
         }
+        scenesShown = true;
         sceneList = new ArrayList<>();
         if (result.getHomepage_display_list() != null) {
             sceneList.addAll(result.getHomepage_display_list());
@@ -110,11 +139,40 @@
 
     @Override
     public void onScenceError(String error) {
-        ToastUtil.show(this, error);
+        finishLoading();
+        if (scenesShown) {
+            // The lists of the last load stay on screen.
+            ToastUtil.show(this, error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadScenes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onScenceEmpty() {
-        dismissProgress();
+        finishLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
